The SDK helper can hand the same outcome to the game more than once. Init success is reported from both the SDK entry class and the channel SDK, and each report sets up the upload service again and fires the game's init callback again. An init failure that arrives after a success still reaches the game. A paid order can be reported as successful by both the pay component and the channel SDK, so the game may credit it twice. The logout hook can fire again if logout is triggered from inside it. Each outcome should reach the game only once.

The helper is a thin relay. Each static method logs, fetches a callback from SDKDYB and calls it. Nothing is remembered between calls except the static `initSuccess` flag, and inside the class that flag is read only by `isInitSuccess()`. The helper has no idea whether an outcome has already been delivered, so every call from below goes straight through to the game.

That would be harmless if each outcome had exactly one producer, but it does not. Both SDKDYB and DYBGWSDK call `initSuccess()` and `initFail()`. Both DYBPyComponent and DYBGWSDK call `paySuccess(...)`. Take `initSuccess()` called twice. Today that sets the flag twice, calls `setInitialized(true)` twice, runs `UploadServer.init(...)` twice and calls the game's `initSuccess()` twice. A game that starts its login flow from that callback will probably start it twice. If `initFail()` then arrives after a success, it passes straight through as well. The game is told the SDK failed even though SDKDYB is already marked initialized.

Payment is the more serious case. Suppose `paySuccess` is called with an order whose id is "A100" once from the pay component and once from the channel SDK. Today the game's `paySuccess()` fires twice. The callback carries no order data at all, so the game cannot tell the two apart and may grant the purchase twice. After the fix the first call forwards and the second only logs that order "A100" was already reported.

Logout has a quieter version of the same problem. `onLogout()` invokes the game's `onLogout()` first and only then calls `removeLogoutCallBack()`. Suppose the game's handler triggers another logout, which probably happens when the game resets its session. The inner `onLogout()` then finds the callback still registered and calls it again, which can recurse. And if the handler registers a fresh logout callback for the next session, the removal that follows wipes it out.

For init I use the existing flag as the record of delivery. `initSuccess()` checks it first, and if it is already true the method logs and returns. In that case it skips `setInitialized`, `UploadServer.init` and the game callback, all of which already happened. `initFail()` also checks it first, and once init has succeeded a late failure is logged and dropped. A failure before any success still goes through, and so does every further failure, because the game may retry init and each attempt deserves its answer. A success after earlier failures is also still delivered. Only repeats after success are suppressed.

Some SDK results probably arrive on threads of their own, and DYBAdComponent reads `isInitSuccess()` from elsewhere. So the check and the set of the flag go inside one `synchronized` block on a private lock object, and the field becomes `volatile` so that readers outside the lock see the write. The game callback and `UploadServer.init` run outside the lock on purpose. Game code that re-enters the helper from its callback then cannot deadlock or sit behind the lock. The existing comment still holds: the flag is set before the game is notified, and `setInitialized(true)` still runs before the callback.

For payment I keep a set of order ids whose success has already been forwarded. I add to the set under the same lock and use the boolean that `add` returns as the duplicate test, which makes the check and the record a single step. The id is read once into an `Object`. That keeps the log text exactly as before, since string concatenation of the value gives the same output whatever type `getOrderId()` returns. It also lets me store `toString()` as the key. If the id is null, I do not try to deduplicate. Otherwise every order without an id would collapse into one and real payments would be lost, so such orders are forwarded as they are today. The null-params contract is unchanged: `params` is still dereferenced first, and I update the comment to say the id is also used to spot repeats.

I considered keeping only the last order id instead of a set, since duplicates usually arrive back to back. The two producers are independent, though, and another order can slip in between them. The set stays small because it holds one string per successful purchase in a process. `payFail()` takes no parameters, so there is nothing to key on. I leave it alone rather than invent an overload that no caller would use.

For logout the fix is only a matter of order. I fetch the callback, call `removeLogoutCallBack()`, and then invoke it. A nested logout from inside the handler no longer finds the logout callback, so it takes the existing `else` branch into `doSwitch()`. It cannot re-fire or recurse. A callback the game registers from inside its handler now survives, which is a change a caller can notice but clearly the intended behaviour. The login result is still cleared before either hook runs.

Callers see these differences. A second `initSuccess()` is now silent, both toward the game and toward UploadServer. An `initFail()` after a success is silent. A repeated `paySuccess` for the same non-null order id is silent. The logout callback is gone before it runs. Log lines for the first delivery keep their text, and dropped repeats get their own "ignored" messages. `LoginSuccess`, `loginFail`, `doSwitch`, `payFail` and `exitSuccess` are untouched. `isInitSuccess()` returns what it did before.

A test should call `initSuccess()` twice and assert that the game's init callback fires once. It should call `initFail()` after a success and assert that the game is not told of a failure. It should check that `initFail()` followed by `initSuccess()` delivers both. For payment, two `paySuccess` calls with the same id should produce one callback, different ids two callbacks, and null ids one callback per call. Finally, a logout handler that calls `onLogout()` again should run once, with the switch hook receiving the nested call. Because the helper's state is static, tests will need separate processes or class loaders.

@@ -17,6 +17,9 @@
 import com.dorrivan.integrate.callback.SDKSwitchCallBack;
 import com.dorrivan.integrate.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 把渠道结果转给游戏的回调
  */
@@ -24,19 +27,38 @@
 
     /**
      * Static and never reset to false in this class, so once init succeeds it stays true for the
-     * process; DYBAdComponent checks it before ad init.
+     * process; DYBAdComponent checks it before ad init. It also marks that init success has been
+     * delivered, so repeated or late init results are not forwarded again.
      */
-    private static boolean initSuccess;
+    private static volatile boolean initSuccess;
+
+    /**
+     * Guards the bookkeeping below, since SDK results may arrive on different threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Order ids whose success has already been forwarded; the channel SDK and the pay component
+     * may both report the same order.
+     */
+    private static final Set<String> reportedOrders = new HashSet<>();
 
     public static boolean isInitSuccess() {
         return initSuccess;
     }
 
     public static void initSuccess() {
-        LogUtil.info("SDK init success");
-        // The flag and SDKDYB state are set before the game callback, so code run inside
-        // initSuccess already sees the SDK as initialized.
-        initSuccess = true;
+        synchronized (LOCK) {
+            if (initSuccess) {
+                // A repeated success must not set up UploadServer again or notify the game twice.
+                LogUtil.info("SDK init success already reported, ignored");
+                return;
+            }
+            LogUtil.info("SDK init success");
+            // The flag and SDKDYB state are set before the game callback, so code run inside
+            // initSuccess already sees the SDK as initialized.
+            initSuccess = true;
+        }
         SDKDYB.getInstance().setInitialized(true);
         UploadServer.init(SDKDYB.getInstance().getContext());
         GameInitCallBack callBack = SDKDYB.getInstance().getInitCallBack();
@@ -46,6 +68,13 @@
     }
 
     public static void initFail() {
+        synchronized (LOCK) {
+            if (initSuccess) {
+                // The game was already told init succeeded; a late failure must not contradict it.
+                LogUtil.info("SDK init failed after success, ignored");
+                return;
+            }
+        }
         LogUtil.info("SDK init failed");
         GameInitCallBack callBack = SDKDYB.getInstance().getInitCallBack();
         if (callBack != null) {
@@ -81,8 +110,10 @@
         SDKDYB.getInstance().setLoginResult(null);
         GameLogoutCallback callBack = SDKDYB.getInstance().getLogoutCallBack();
         if (callBack != null) {
+            // Removed before the call, so a logout triggered from inside onLogout does not fire
+            // this callback again, and a callback registered there is kept.
+            SDKDYB.getInstance().removeLogoutCallBack();
             callBack.onLogout();
-            SDKDYB.getInstance().removeLogoutCallBack();
         } else {
             doSwitch();
         }
@@ -97,9 +128,18 @@
     }
 
     public static void paySuccess(PayParams params) {
-        // params must not be null, since its order id is read for the log; the params are not
-        // passed on to the game.
-        LogUtil.info("pay success: " + params.getOrderId());
+        // params must not be null, since its order id is read for the log and to spot repeats;
+        // the params are not passed on to the game.
+        Object orderId = params.getOrderId();
+        LogUtil.info("pay success: " + orderId);
+        if (orderId != null) {
+            synchronized (LOCK) {
+                if (!reportedOrders.add(orderId.toString())) {
+                    LogUtil.info("pay success already reported for order " + orderId + ", ignored");
+                    return;
+                }
+            }
+        }
         GamePayCallBack callBack = SDKDYB.getInstance().getPayCallBack();
         if (callBack != null) {
             callBack.paySuccess();
